A NativeAdCoordinator can be loaded more than once and destroyed while work is still pending, but late events from an earlier load are not told apart from the current one. A bid response, SDK init result, 70% timer or source callback that belongs to a previous load, or that arrives after destroy, still acts on the current fields. It can clear the new load's bidding state, start a second third-party load, deliver a result built from the wrong load, or dereference a third-party source that no longer exists. Each load should react only to its own events, and nothing should act after destroy.

The coordinator keeps all per-load state in fields, and loadAd resets them at the start of every load: the done flags, lastError, bidding, otherEnabled, otherSource, loadRequest and bidPrice. The reset assumes that nothing from the previous load is still running, but several asynchronous pieces can outlive it. These are the total-deadline task, the 70% task, the third-party SDK init callback, the bid request callback and the sources' own load callbacks. None of them knows which load it belongs to.

Timers are only partly handled. loadAd calls cancelFirstTimeout before it schedules a new total deadline. The 70% task is cancelled only inside the third-party branch, right before a new one is scheduled. Take a load A that has a third-party source, followed by a MilaVex-only load B that starts before A's 70% point. B sets otherSource to null and at the end sets otherDone to true. A's still-scheduled task then runs onFirstTimeout, finds otherDone true and milavexDone false, and calls otherSource.getNativeAdDataList() on a null field.

The bid callback is worse. onSuccess and onError both set bidding to false as their first step and then check finished. If A had a bid in flight and B has started, A's response clears B's bidding flag. That reopens requestBid for a second concurrent request. If B has not finished, the stale response then goes on to selectBidSource using B's fields. With two bids in the response and otherSource null, that is a null dereference. With one bid, it returns null and falls into selectLocalSource. That could deliver B's MilaVex ad early, decided by A's server response.

The init callback reads the fields too. onSuccess only checks firstTimeoutTask, which by then belongs to the new load, and then calls otherSource.loadAd on whatever otherSource is current. A late init success from A can therefore start B's third-party source a second time. A late onFail from A sets B's otherDone to true and can drive B to a result before its own third-party source has answered.

Source callbacks are matched by identity. The comment in onLoadSuccess even says that a callback from a source that is neither current one marks nothing done, yet checkLoadComplete still runs. Worse, the price block that follows tests source instanceof MilaVexNativeSource2 and then reads otherSource, not source. So A's old third-party source reporting after B started without one hits a null otherSource. onLoadFail also records lastError before checking identity, so a stale source's error can become the reason B reports. Identity also cannot help for MilaVex at all. milavexSource is created once and reused, so A's late MilaVex callback looks exactly like B's and marks B's milavexDone.

destroy has the same gap. It cancels the timers and destroys the sources, but a bid response that arrives afterwards still finds finished false. It can still pick a winner and post onAdLoad to the listener after the caller has torn the coordinator down.

I want one mechanism that covers all of these. I will add a counter field that loadAd increments and that destroy also moves on. Every callback captures the value current when it was created and does nothing once the field has moved past it. Checking finished does not work for this, because loadAd resets finished and the new load is genuinely unfinished. Checking whether firstTimeoutTask is cancelled fails for the same reason, since the field holds the new load's task. Null-guarding otherSource in each place would stop the crashes but still let stale events act on the new load. The counter is the only check that says "this event is not for you".

For source callbacks, I will not pass this to the sources any more. Each load creates a small listener object that carries its generation and forwards to the coordinator's onLoadSuccess or onLoadFail only while that generation is current. That is what finally separates the reused MilaVex source's callbacks from one load to the next. The MilaVex source probably calls back through the listener it was given for that load, which should still be checked against its implementation. The coordinator keeps implementing the listener interface and keeps its public onLoadSuccess and onLoadFail, so its type and methods do not change for anything that relies on them. Inside those methods, a source that is neither milavexSource nor otherSource now returns immediately. In onLoadFail that check moves ahead of the lastError logic. Both comments describing the old behaviour have to be rewritten.

The timers get the generation check next to their existing isCancelled check. loadAd will also cancel the 70% task during the reset, next to the total-deadline task, so a MilaVex-only load does not inherit one. The two branches of the third-party block currently build identical 70% tasks. I will create that task once before the branch, so the generation check lives in one place. The old comment that both branches schedule the task before the load starts becomes a comment on the shared code. otherEnabled is set there as well, which is the same value at the same point for both branches.

In the init callback, setInit2(true) must still run even for a stale load, because the SDK really is initialized and the flag is global. Only the otherSource.loadAd that follows is skipped. onFail returns before touching otherDone when its load is stale. In requestBid, the generation is captured at the point where bidding becomes true. Both bid callbacks compare it before clearing bidding, so a stale response leaves the current load's flag alone. destroy increments the counter as well, which makes every pending callback inert after teardown. fireLoadFail calls destroy after posting onAdError, and the load is already finished at that point, so nothing useful is lost. I will also reset otherConfig during the reset. It is otherwise assigned only when the source manager branch runs, so a MilaVex-only load could keep the previous config.

Here is the bid example under the new code. A is generation 1 and has a bid in flight. B's loadAd makes the generation 2. A's onSuccess compares 1 with 2 and returns without touching bidding, finished or selectedSource. B then decides only through its own callbacks or deadline. Under the present code, the same response clears B's bidding and, with a two-bid response, throws inside selectBidSource. For the late source callback, A's third-party source calls its listener after B started. That listener carries 1 while the field holds 2, so the call is logged and dropped. Today it reaches onLoadSuccess and fails on otherSource.getPrice().

Edge cases: callbacks that arrive synchronously inside loadAd are fine. The generation is bumped before any source or timer is started, so they compare equal. If init's onFail runs synchronously and ends the load through fireLoadFail, destroy moves the generation on. Any later MilaVex callback for that load is dropped, and the load has already delivered its failure. Integer wraparound cannot matter, because only equality is compared. Within a single load, nothing changes. The total deadline, the 70% rule, the local and server selection, the notices and the reports all behave as before, because every check passes while the load is current.

A test should run two loads back to back on one coordinator with fake sources and a fake scheduler. It should fire the first load's source callbacks, timers and bid response after the second has started. It should then assert that the listener receives exactly one result for the second load, decided by its own sources. A second test should destroy during a pending bid, deliver the response, and assert that no onAdLoad or onAdError is posted.

@@ -6,7 +6,8 @@
  * picked locally by rate price (selectLocalSource), by the bid server (requestBid and
  * selectBidSource), or by the deadline handlers. The finished flag makes fireLoadSuccess and
  * fireLoadFail act only once; afterwards, isReady, getBidPrice and the notification methods work
- * on selectedSource.
+ * on selectedSource. Each load, and each destroy, starts a new generation; timers and callbacks
+ * created under an older generation are dropped when they arrive.
  */
 package com.milavex.sdk.base.natives;
 
@@ -75,7 +76,9 @@
      */
     private boolean bidding = false;
     /**
-     * Created once in the constructor and reused by every loadAd call on this coordinator.
+     * Created once in the constructor and reused by every loadAd call on this coordinator. Since
+     * the instance is the same for every load, its callbacks are told apart by the per-load
+     * listener it is given rather than by identity.
      */
     private final MilaVexNativeSource milavexSource;
     /**
@@ -131,6 +134,12 @@
      * late timers or callbacks cannot deliver a second result.
      */
     private boolean finished;
+    /**
+     * Advanced by every loadAd and destroy. Timer, init, bid and source callbacks remember the
+     * value they were created under and do nothing once it has moved on, so an event from an
+     * earlier load, or one arriving after destroy, cannot act on the current state.
+     */
+    private int loadGeneration;
     /** 最近的加载错误：MilaVex 的错误总会覆盖，第三方源的错误仅在为空时记录 */
     private AdError lastError;
     /**
@@ -151,7 +160,9 @@
 
     /**
      * Must be called before any result can arrive. It clears every per-load field so an earlier
-     * load's done flags, error, winner or timers cannot affect this one.
+     * load's done flags, error, winner or timers cannot affect this one, and it starts a new
+     * generation so that a timer, init, bid or source callback still pending from an earlier
+     * load is ignored when it arrives.
      */
     public void loadAd() {
         // Example: a timeout of 2000 ms gives a 2000 ms total deadline and a 70% deadline of
@@ -171,18 +182,24 @@
         bidding = false;
         otherEnabled = false;
         otherSource = null;
+        otherConfig = null;
         loadRequest = null;
         bidPrice = 0;
-        // Drops a total-deadline timer left from a previous load; otherwise it could fire
-        // onAllTimeout against this load's state.
+        // Every callback created below remembers this value. A newer loadAd or destroy moves it
+        // on, which is how a late callback from this load recognises that it no longer counts.
+        final int generation = ++loadGeneration;
+        final LoadListener sourceListener = new LoadListener(generation);
+        // Drops both timers left from a previous load; otherwise they could fire onAllTimeout or
+        // onFirstTimeout against this load's state, even when this load has no third-party source.
         cancelFirstTimeout();
+        cancelSecondTimeout();
         //总超时定时任务
         firstTimeoutTask = new TaskScheduler.TaskCallback() {
             @Override
             public void callback(Exception e) {
                 // The scheduler may still run a task after cancel(), so the callback checks
-                // isCancelled before ending the load.
-                if (!isCancelled()) {
+                // isCancelled and its generation before ending the load.
+                if (!isCancelled() && generation == loadGeneration) {
                     onAllTimeout();
                 }
             }
@@ -226,7 +243,9 @@
         }
 
         // The MilaVex source is always started, whether or not a third-party source is configured.
-        milavexSource.loadAd(adRequest, timeout, this);
+        // It reports through this load's listener, so its callbacks from an earlier load are
+        // dropped even though the source instance is reused.
+        milavexSource.loadAd(adRequest, timeout, sourceListener);
 
         // The third-party path runs only when a code id was written above. otherConfig is
         // therefore non-null inside this block.
@@ -243,53 +262,49 @@
             } else {
                 otherSource = new MilaVexNativeSource2();
             }
+            // The 70% task is scheduled before the third-party load or its SDK init starts, so
+            // onFirstTimeout can act even if init or loading stalls. It is shared by both branches
+            // below and does nothing once a newer load or destroy has run.
+            cancelSecondTimeout();
+            secondTimeoutTask = new TaskScheduler.TaskCallback() {
+                @Override
+                public void callback(Exception e) {
+                    if (!isCancelled() && generation == loadGeneration) {
+                        onFirstTimeout();
+                    }
+                }
+            };
+            TaskScheduler.schedule(secondTimeoutTask, firstTimeout);
+            otherEnabled = true;
             // When the third-party SDK is already initialized, the load starts at once. The return
             // skips the otherDone = true at the end, so completion waits for that source.
             if (MilaVexSdk.getInstance().isInit2()) {
-                cancelSecondTimeout();
-                secondTimeoutTask = new TaskScheduler.TaskCallback() {
-                    @Override
-                    public void callback(Exception e) {
-                        if (!isCancelled()) {
-                            onFirstTimeout();
-                        }
-                    }
-                };
-                // Both branches schedule the 70% task before the third-party load starts, so
-                // onFirstTimeout can act even if init or loading stalls.
-                TaskScheduler.schedule(secondTimeoutTask, firstTimeout);
-                otherEnabled = true;
-                otherSource.loadAd(adRequest, timeout, this);
+                otherSource.loadAd(adRequest, timeout, sourceListener);
                 return;
             } else {
                 // When the SDK is not yet initialized, it is initialized first and the third-party
                 // load starts only in onSuccess.
-                cancelSecondTimeout();
-                secondTimeoutTask = new TaskScheduler.TaskCallback() {
-                    @Override
-                    public void callback(Exception e) {
-                        if (!isCancelled()) {
-                            onFirstTimeout();
-                        }
-                    }
-                };
-                TaskScheduler.schedule(secondTimeoutTask, firstTimeout);
-                otherEnabled = true;
                 // If init returns false, execution falls through to mark the third-party side as
                 // done, so the load continues with MilaVex alone.
                 boolean init = MilaVex2Initializer.init(new AdSourceManager.InitCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         // The flag is set so the next loadAd on any coordinator takes the
-                        // direct-load branch above.
+                        // direct-load branch above. It is global, so it is set even when this
+                        // load has already been replaced.
                         MilaVexSdk.getInstance().setInit2(true);
                         MilaVexLogger.debug("other sdk init success");
+                        // A newer load or destroy owns the fields now; this late init must not
+                        // start that load's third-party source a second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //总超时任务已取消则不再加载
                         if (firstTimeoutTask == null || firstTimeoutTask.isCancelled()) {
                             return;
 
                         }
-                        otherSource.loadAd(adRequest, timeout, NativeAdCoordinator.this);
+                        otherSource.loadAd(adRequest, timeout, sourceListener);
 
                     }
 
@@ -297,6 +312,11 @@
                     public void onFail(int providerId, int code, String msg) {
                         MilaVexLogger.debug("other sdk init fail");
                         MilaVexLogger.warn("-adgainsdk", "other init fail, providerId=" + providerId + " code=" + code + " msg=" + msg);
+                        // An init failure that belongs to an earlier load must not mark the
+                        // current load's third-party side as done.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed init counts as the third-party side finishing without an ad, so
                         // MilaVex can decide the result alone.
                         otherDone = true;
@@ -559,11 +579,14 @@
     public void onLoadSuccess(final INativeAdSource source) {
         MilaVexLogger.info("NativeAdCoordinator", "onLoadSuccess: " + source.getSourceId());
         // Sources are matched by identity. A callback from a source that is neither current one
-        // marks nothing done, though checkLoadComplete still runs.
+        // belongs to no running load and is dropped before it can touch prices or the result.
         if (source == milavexSource) {
             milavexDone = true;
         } else if (source == otherSource) {
             otherDone = true;
+        } else {
+            MilaVexLogger.debug("ignore success from stale source: " + source.getSourceId());
+            return;
         }
         int localPrice;
         if (source instanceof MilaVexNativeSource2 || source instanceof MilaVexNativeTemplateSource2) {
@@ -596,6 +619,12 @@
     @Override
     public void onLoadFail(final INativeAdSource source, AdError error) {
         MilaVexLogger.info("NativeAdCoordinator", "onLoadFail: " + source.getSourceId() + " " + error.getMessage());
+        // A source that is neither current one belongs to no running load, so its error neither
+        // replaces lastError nor marks a side done.
+        if (source != milavexSource && source != otherSource) {
+            MilaVexLogger.debug("ignore failure from stale source: " + source.getSourceId());
+            return;
+        }
         // An MilaVex error always replaces lastError. A third-party error is stored only when no
         // error is recorded yet, so MilaVex's error takes precedence in the failure reported.
         if (source instanceof MilaVexNativeSource) {
@@ -759,6 +788,8 @@
         // The flag is set only after the code id parses, so a parse failure does not leave bidding
         // stuck at true.
         bidding = true;
+        // The response is tied to the load that sent it; a newer load or destroy makes it stale.
+        final int generation = loadGeneration;
         List items = new ArrayList<>();
         for (INativeAdSource item : sourceList) {
             // Third-party sources are tagged "gdt" and MilaVex is tagged "milavex"; selectBidSource
@@ -774,7 +805,12 @@
             @Override
             public void onSuccess(BidResponse response) {
                 MilaVexLogger.debug("bid request onSuccess");
-                // bidding is cleared first, so checkLoadComplete and a later requestBid are no
+                // A response for an earlier load, or one arriving after destroy, must not clear the
+                // current load's bidding flag or pick its winner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // bidding is cleared next, so checkLoadComplete and a later requestBid are no
                 // longer blocked even if this response is ignored.
                 bidding = false;
                 if (finished) {
@@ -837,6 +873,10 @@
             @Override
             public void onError(ResponseError error) {
                 MilaVexLogger.debug("bid request onError");
+                // As in onSuccess, a stale error leaves the current load untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bidding = false;
                 MilaVexLogger.warn("NativeAdCoordinator", "bid request failed, fallback to local selection: " + error);
                 if (finished) {
@@ -998,9 +1038,11 @@
 
     /**
      * Cancels both timers and destroys both sources. It is also called by fireLoadFail, so callers
-     * may see the sources destroyed right after an error.
+     * may see the sources destroyed right after an error. It also ends the current generation, so
+     * a bid, init or source callback still pending afterwards does nothing.
      */
     public void destroy() {
+        loadGeneration++;
         cancelSecondTimeout();
         cancelFirstTimeout();
         milavexSource.destroy();
@@ -1126,4 +1168,36 @@
             }
         }
     }
+
+    /**
+     * Listener handed to both sources for one load. It forwards a callback to the coordinator only
+     * while its load is still the current one, which also separates the reused MilaVex source's
+     * callbacks from one load to the next.
+     */
+    private class LoadListener implements INativeAdSource.INativeAdSourceListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadSuccess(INativeAdSource source) {
+            if (generation != loadGeneration) {
+                MilaVexLogger.debug("ignore success from an earlier load: " + source.getSourceId());
+                return;
+            }
+            NativeAdCoordinator.this.onLoadSuccess(source);
+        }
+
+        @Override
+        public void onLoadFail(INativeAdSource source, AdError error) {
+            if (generation != loadGeneration) {
+                MilaVexLogger.debug("ignore failure from an earlier load: " + source.getSourceId());
+                return;
+            }
+            NativeAdCoordinator.this.onLoadFail(source, error);
+        }
+    }
 }
